The serializer for PersistedChatRunTools spells out the same read and write step nine times. Each flag's index, and its mask bit when reading, is typed by hand. The nine values are right today, but a wrong digit in any of them would still compile and could quietly store or restore one flag as another, and adding a flag means repeating all that numbering. Please restructure reading and writing so that the steps exist once and the numbers follow from a flag's position. Element names, their order, what is written and what is read must stay exactly the same.

The class converts nine nullable Boolean flags to and from a nine-element structure, and the work per flag is identical. Reading asks y for a Boolean at some index and sets the bit for that index. Writing calls k at some index if p holds or the flag is non-null. Nothing about knowledge_card differs from problem_search except its position, yet the present code writes the whole step out for each of them.

The cost is in the numbers. In c, one flag's position appears as a case label, again as the second argument to y, and a third time as a power of two in the mask. In e it appears once more as the second argument to k. That is four hand-typed values per flag, thirty-six in all, and they have to agree with the order of the names in the static block. All of them are correct now, so I am not repairing a wrong result. I am removing the chance of one.

The chance matters because the compiler offers no help. Every flag has the same type and uses the same jm.f_2.a, so a branch for index 5 that set 16 instead of 32, or a write of drawingArtifact at index 4, would be accepted without complaint. The effect would be a persisted choice coming back under another flag or with the wrong presence bit, which is hard to notice from the outside.

I want the position to be the only number, with the rest derived. In c the nine locals become a Boolean array called flags with one slot per element. A known index reads into flags[index] and sets 1 << index. That shift gives 1 for index 0 and 256 for index 8, the same ends of the range that the comment above mask already describes, so the comment remains true and the constructor receives the same mask.

The current value still has to go back into y as its last argument. Each branch does that today with its own local, and flags[index] does the same job: a fresh slot is null, as a fresh local is, and a repeated index hands over what was read before. Elements may arrive in any order, and the array does not care about order either.

The default branch needs care, because dropping the switch means stating its condition explicitly. It catches every index that is neither -1, which ends the loop earlier, nor 0 to 8. That includes stray negatives such as -2, not just values of 9 and up. The replacement therefore tests both sides, index < 0 || index >= FLAG_COUNT, and does it before touching the array. Testing only the upper bound would turn a -2 into an array bounds exception instead of a call to SerialErrors.unknownElement. The return null after that call stays, and so does the skipped closing call if it ever comes back.

Take an input that offers index 8 with true, then index 0 with false, then -1. The present lines set qaLessonV2 to true and mask to 256, then webSearch to false and mask to 257, and the constructor gets 257 with seven nulls between the two values. With the array, flags[8] becomes true and 1 << 8 gives 256, then flags[0] becomes false and 1 << 0 brings the mask to 257. The constructor gets the same ten arguments.

Writing collapses in the same way. I gather the nine fields into an array in element order and loop over it, keeping the condition as it is: p first, then the null test. I deliberately leave p inside the loop instead of asking once up front. Today it is asked before each element, and I have no reason to assume that an encoder's answer may be hoisted. For a value with webSearch true, attachmentV2 false and the rest null, and p answering false, both forms call k at index 0 with true and at index 6 with false, and nothing else.

One small difference is that all nine fields are read before the first write instead of between writes. That could only matter if something altered the object while it was being encoded, which is probably not something a persisted value object goes through. If it did happen, one consistent reading at the start would be at least as sensible.

The count itself deserves a name. The static block passes 9 to the descriptor, b lists nine identical wrapped serializers on one very long line, and the arrays in c and e would add more nines. A private FLAG_COUNT covers the descriptor size, the serializer array, the slots in c, the range check and both loops. In b I still call StudyHelpers.wrapUnlessDone once per slot, as happens today, instead of filling the array with a single shared wrapper, since whether sharing is harmless depends on code outside this class.

I considered a small private enum pairing each element name with a getter. It would tie names and fields together more tightly, but it brings functional accessors and a second type into a class whose whole job is a flat list of nine, and c would still have to spell out nine constructor arguments. Named index constants are the other obvious choice. They would make the literals readable but keep all nine copies of each step, so the mask and the index could still drift apart. A plain array is the smallest form that gets rid of the repetition.

The array does have a price. The constructor call now reads flags[0] to flags[8] instead of naming each flag, so the link between slot and meaning rests on order alone. The order has to agree in three lists: the names in the static block, the array literal in e and the constructor arguments in c. I put a short comment at each of the latter two saying so. Three lists to compare is a better position than thirty-six scattered numbers, and a tenth flag then means extending those lists and raising FLAG_COUNT.

Nothing changes for callers. PersistedChatRunModelSerializer passes INSTANCE for its element 6 when reading and writing, and PersistedChatRunToolsCompanion returns INSTANCE. Both keep working, since INSTANCE, the method signatures, the descriptor name and the element names are untouched. Data already saved should read back as before, because each name keeps its index. The comments that speak of locals have to speak of slots, including the one at the top of the file.

A test should pin the correspondence, since that is what the compiler cannot check. For each index on its own, decoding a single true should yield an object with exactly that field set, and encoding that object should write exactly that index. Beyond that I would cover all nine flags present, none present with p false and with p true, explicit false kept apart from null, elements arriving in reverse order, and both 9 and -2 reaching SerialErrors.unknownElement. Distinct values per case are important, because nine trues would hide a swap completely.

@@ -1,7 +1,7 @@
 /*
  * Converts PersistedChatRunTools, nine nullable Boolean flags, to and from a nine-element
  * structure whose indices 0 to 8 run from web_search to qa_lesson_v2. c collects each flag it
- * meets into a local and a bit in a mask, then passes both to the constructor; e sends each flag
+ * meets into a slot and a bit in a mask, then passes both to the constructor; e sends each flag
  * only when it is non-null or the encoder's first check holds. b, c and e all rely on the index
  * order set in the static block.
  */
@@ -15,11 +15,14 @@
 
     public static final PersistedChatRunToolsSerializer INSTANCE = new PersistedChatRunToolsSerializer();
 
+    /** Number of flags, and so of elements in the structure. */
+    private static final int FLAG_COUNT = 9;
+
     private static final hm.e_2 descriptor;
 
     static {
         // Every one of the nine names is passed true, so no element here is marked with false.
-        final jm.v0_2 serialDesc = new jm.v0_2("com.bravitro.android.data.chat.PersistedChatRunTools", INSTANCE, 9);
+        final jm.v0_2 serialDesc = new jm.v0_2("com.bravitro.android.data.chat.PersistedChatRunTools", INSTANCE, FLAG_COUNT);
         serialDesc.l("web_search", true);
         serialDesc.l("raldefen_figure", true);
         serialDesc.l("knowledge_card", true);
@@ -35,7 +38,11 @@
     @Override
     public final fm.a_2[] b() {
         // All nine slots are the same StudyHelpers.wrapUnlessDone(jm.f_2.a), one per index.
-        return new fm.a_2[]{StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a), StudyHelpers.wrapUnlessDone(jm.f_2.a)};
+        final fm.a_2[] serializers = new fm.a_2[FLAG_COUNT];
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            serializers[index] = StudyHelpers.wrapUnlessDone(jm.f_2.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -43,79 +50,35 @@
     public final Object c(im.c_2 decoder) {
         final var descriptor2 = getDescriptor();
         final im.a_2 beginStructure = decoder.a(descriptor2);
-        // Every local starts null, so a flag missing from the input reaches the constructor as
+        // Every slot starts null, so a flag missing from the input reaches the constructor as
         // null with its mask bit clear.
-        Boolean webSearch = null;
-        Boolean raldefenFigure = null;
-        Boolean knowledgeCard = null;
-        Boolean choiceQuestion = null;
-        Boolean problemSearch = null;
-        Boolean drawingArtifact = null;
-        Boolean attachmentV2 = null;
-        Boolean knowledgeWorkspace = null;
-        Boolean qaLessonV2 = null;
+        final Boolean[] flags = new Boolean[FLAG_COUNT];
         // Bits run from 1 for web_search up to 256 for qa_lesson_v2; input holding web_search and
         // qa_lesson_v2 gives 1 | 256 = 257, and all nine give 511.
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
             // The loop ends only on -1; flags may arrive in any order, and a repeated index reads
-            // into the same local again.
+            // into the same slot again.
             final int index = beginStructure.z(descriptor2);
             if (index == -1) {
                 decoding = false;
                 continue;
             }
-            switch (index) {
-                case 0 -> {
-                    // Each branch passes its current local back as the last argument to y together
-                    // with jm.f_2.a.
-                    webSearch = (Boolean) beginStructure.y(descriptor2, 0, jm.f_2.a, webSearch);
-                    mask |= 1;
-                }
-                case 1 -> {
-                    raldefenFigure = (Boolean) beginStructure.y(descriptor2, 1, jm.f_2.a, raldefenFigure);
-                    mask |= 2;
-                }
-                case 2 -> {
-                    knowledgeCard = (Boolean) beginStructure.y(descriptor2, 2, jm.f_2.a, knowledgeCard);
-                    mask |= 4;
-                }
-                case 3 -> {
-                    choiceQuestion = (Boolean) beginStructure.y(descriptor2, 3, jm.f_2.a, choiceQuestion);
-                    mask |= 8;
-                }
-                case 4 -> {
-                    problemSearch = (Boolean) beginStructure.y(descriptor2, 4, jm.f_2.a, problemSearch);
-                    mask |= 16;
-                }
-                case 5 -> {
-                    drawingArtifact = (Boolean) beginStructure.y(descriptor2, 5, jm.f_2.a, drawingArtifact);
-                    mask |= 32;
-                }
-                case 6 -> {
-                    attachmentV2 = (Boolean) beginStructure.y(descriptor2, 6, jm.f_2.a, attachmentV2);
-                    mask |= 64;
-                }
-                case 7 -> {
-                    knowledgeWorkspace = (Boolean) beginStructure.y(descriptor2, 7, jm.f_2.a, knowledgeWorkspace);
-                    mask |= 128;
-                }
-                case 8 -> {
-                    qaLessonV2 = (Boolean) beginStructure.y(descriptor2, 8, jm.f_2.a, qaLessonV2);
-                    mask |= 256;
-                }
-                default -> {
-                    // Indices above 8 go to SerialErrors.unknownElement; return null runs only if
-                    // that call comes back, and then the closing call is skipped.
-                    SerialErrors.unknownElement(index);
-                    return null;
-                }
+            if (index < 0 || index >= FLAG_COUNT) {
+                // Any other index goes to SerialErrors.unknownElement; return null runs only if
+                // that call comes back, and then the closing call is skipped.
+                SerialErrors.unknownElement(index);
+                return null;
             }
+            // The slot's current value goes back as the last argument to y.
+            flags[index] = (Boolean) beginStructure.y(descriptor2, index, jm.f_2.a, flags[index]);
+            mask |= 1 << index;
         }
         // The closing call comes after -1, once the loop has read every element the input offers.
         beginStructure.c(descriptor2);
-        return new PersistedChatRunTools(mask, webSearch, raldefenFigure, knowledgeCard, choiceQuestion, problemSearch, drawingArtifact, attachmentV2, knowledgeWorkspace, qaLessonV2);
+        // The constructor takes the flags in the order of the names in the static block.
+        return new PersistedChatRunTools(mask, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8]);
     }
 
     @Override
@@ -126,32 +89,12 @@
         final im.b_2 beginStructure = encoder.a(descriptor2);
         // No element is unconditional: with the check false and every flag null, e opens and
         // closes the structure without writing any element.
-        if (beginStructure.p(descriptor2) || value.webSearch != null) {
-            beginStructure.k(descriptor2, 0, jm.f_2.a, value.webSearch);
-        }
-        if (beginStructure.p(descriptor2) || value.raldefenFigure != null) {
-            beginStructure.k(descriptor2, 1, jm.f_2.a, value.raldefenFigure);
-        }
-        if (beginStructure.p(descriptor2) || value.knowledgeCard != null) {
-            beginStructure.k(descriptor2, 2, jm.f_2.a, value.knowledgeCard);
-        }
-        if (beginStructure.p(descriptor2) || value.choiceQuestion != null) {
-            beginStructure.k(descriptor2, 3, jm.f_2.a, value.choiceQuestion);
-        }
-        if (beginStructure.p(descriptor2) || value.problemSearch != null) {
-            beginStructure.k(descriptor2, 4, jm.f_2.a, value.problemSearch);
-        }
-        if (beginStructure.p(descriptor2) || value.drawingArtifact != null) {
-            beginStructure.k(descriptor2, 5, jm.f_2.a, value.drawingArtifact);
-        }
-        if (beginStructure.p(descriptor2) || value.attachmentV2 != null) {
-            beginStructure.k(descriptor2, 6, jm.f_2.a, value.attachmentV2);
-        }
-        if (beginStructure.p(descriptor2) || value.knowledgeWorkspace != null) {
-            beginStructure.k(descriptor2, 7, jm.f_2.a, value.knowledgeWorkspace);
-        }
-        if (beginStructure.p(descriptor2) || value.qaLessonV2 != null) {
-            beginStructure.k(descriptor2, 8, jm.f_2.a, value.qaLessonV2);
+        // The fields stand in the order of the names in the static block.
+        final Boolean[] flags = {value.webSearch, value.raldefenFigure, value.knowledgeCard, value.choiceQuestion, value.problemSearch, value.drawingArtifact, value.attachmentV2, value.knowledgeWorkspace, value.qaLessonV2};
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            if (beginStructure.p(descriptor2) || flags[index] != null) {
+                beginStructure.k(descriptor2, index, jm.f_2.a, flags[index]);
+            }
         }
         // Closing happens once, after all nine conditional writes.
         beginStructure.c(descriptor2);
